The membership rules can only be reached from the rewards-offers screen by tapping the info item in its menu. Other parts of the app that want to take a member to the rules have no way to say so when they launch this screen, so the member arrives and has to find the icon. Let a caller optionally ask for the rules page to open as soon as the screen appears. It should open once per launch: not again when the member comes back from the rules, nor after the activity is recreated. Launches that don't ask must behave as today.

The rules page has exactly one entry point today: the vip_summary_info branch in onOptionsItemSelected. It fetches the address from HelpURL.getVipMembershipRules and passes it, with the rules title, to customTabsManager.showUrl. Nothing in onCreate or onResume consults the launching intent about the rules, so a caller that wants them shown has nothing to set. The screen already owns everything needed to show the page; what is missing is a way to request it at launch and a rule for when to act on that request.

The natural carrier is a boolean extra on the launching intent, with its key published as a constant on the activity. VIPSummaryFragment starts this screen with a plain Intent for RewardsOffersActivity, so an optional extra fits how the screen is already launched and requires nothing of that caller. Reading it with a default of false means an intent without the key leaves the request unset. I prefer this to a dedicated intent factory, which would give callers a second way to launch the screen while the existing one has to keep working anyway.

Timing is the first constraint. The manager is a lateinit property assigned in onResume, so calling showUrl from onCreate would throw an UninitializedPropertyAccessException. The request therefore has to be read in onCreate, held in a field, and acted on in onResume, after CustomTabsManager has been created and setupCustomTab has been called on it. That puts the automatic opening at the end of onResume, and the comment there about the menu needing the manager should mention launch requests too.

The second constraint is repetition. onResume runs every time the member returns to the screen, including when they close the rules page. If the code checked the intent directly there, closing the rules would immediately open them again and the member could never settle on the offers. So the field has to be a one-shot: cleared just before showUrl is called, and left false for every later resume of that instance.

Recreation is the subtler half of the same problem. A recreated activity still has its launching intent, with the extra still true. If onCreate always read the intent, a rotation after the rules had been closed would open them again. I keep the outstanding request in the saved instance state: when savedInstanceState is null the intent decides, and otherwise the saved value does. Removing the extra from the intent once used is tempting because it is shorter, but that change would not reliably survive the process being killed and restored, whereas the saved state is meant for precisely this.

I also don't want to tie the request to the check that decides whether to add the fragment. That check asks whether the content frame is empty, which is a question about fragments, and a rules request lost or repeated because of it would be hard to explain. Testing savedInstanceState says directly what matters: whether this is a fresh launch or a restored one. It also keeps a request alive if the activity is recreated before it ever resumes, since the field is still true when it is saved.

Take a launch with the extra set to true. Under the present lines the extra is ignored: onResume tracks the page view, sets up the manager and stops, and the offers are shown alone. Under the new lines onCreate sets the field to true, and onResume clears it and opens the rules. When the member closes them, onResume runs with false and the offers stay put. If the activity is then recreated, the saved false wins over the intent's true, so nothing opens.

Now take the plain launch that VIPSummaryFragment performs. The extra is absent, getBooleanExtra returns false, the field is false, and the new branch in onResume is skipped. The info item still opens the same address with the same title, because its body simply moves into a private function that both routes call. Having one function matters here: the address lookup and the title should not be able to drift apart between the two ways in.

One thing needs checking in CustomTabsManager: setupCustomTab probably binds to the browser service asynchronously, and the automatic path calls showUrl straight afterwards, most likely before that connection is ready. The menu can in principle be tapped just as early, so showUrl probably copes already, at worst without whatever warm-up the binding provides. I would confirm this on a device, since the launch path will hit that window every time rather than occasionally.

There is a small side effect on analytics. Opening the rules automatically pauses this screen, and coming back resumes it, so vip_reward_offer is tracked once on arrival and again on return. The same already happens when the member opens the rules from the menu, because trackPageView sits in onResume, so I leave it alone. It only means that callers using the option should expect two page views for such a visit.

Tests should pin down four cases: a launch without the extra opens nothing; a launch with it opens the rules exactly once; a second resume of the same instance opens nothing; and recreation after the rules have opened opens nothing, even though the intent still carries true. A further useful case is recreation before the first resume, where the request must still be honoured. The info item should also be checked to open the rules regardless of whether the launch asked for them.

@@ -3,7 +3,8 @@
  * built from the VipOfferWS parcelable in the launching intent, and only when that frame is empty.
  * Each onResume sets up the toolbar, logs a page view and creates a fresh CustomTabsManager, which
  * onPause then unbinds. The info menu item opens the membership-rules page through that same
- * manager, so it depends on onResume having run.
+ * manager, so it depends on onResume having run. A launching intent can also ask for the rules page
+ * with EXTRA_SHOW_MEMBERSHIP_RULES; it is then opened once, on the first onResume.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.rewardsoffers
 
@@ -27,6 +28,11 @@
      * resume.
      */
     private lateinit var customTabsManager: CustomTabsManager
+    /**
+     * True while a launch request for the rules page is still to be carried out. Cleared by the
+     * onResume that opens the page, so returning from the rules does not open them again.
+     */
+    private var membershipRulesPending = false
 
     /**
      * Called from onResume, so the toolbar's icon and title are reapplied on every return to the
@@ -46,6 +52,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRewardsOffersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity still has its launching intent, so the extra counts only on a fresh
+        // launch. After that the saved state knows whether the request is still open.
+        membershipRulesPending = if (savedInstanceState == null) {
+            intent?.getBooleanExtra(EXTRA_SHOW_MEMBERSHIP_RULES, false) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_MEMBERSHIP_RULES_PENDING, false)
+        }
 
         // The fragment is added only when the frame holds none, so a recreated activity keeps the
         // fragment the fragment manager restores instead of adding a second one.
@@ -70,16 +84,22 @@
             // The back arrow set in initToolBar reports android.R.id.home. Both handled cases
             // still fall through to the super call below.
             android.R.id.home -> onBackPressed()
-            R.id.vip_summary_info -> {
-                val vipMembershipRules: String = HelpURL.getVipMembershipRules(this)
-                customTabsManager.showUrl(
-                    this,
-                    vipMembershipRules,
-                    getString(R.string.vip_membership_rules_title)
-                )
-            }
+            R.id.vip_summary_info -> showMembershipRules()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the membership-rules page, for the info menu item and for a launch request alike. Needs
+     * the manager that onResume creates.
+     */
+    private fun showMembershipRules() {
+        val vipMembershipRules: String = HelpURL.getVipMembershipRules(this)
+        customTabsManager.showUrl(
+            this,
+            vipMembershipRules,
+            getString(R.string.vip_membership_rules_title)
+        )
     }
 
     override fun onPause() {
@@ -87,6 +107,11 @@
         // Releases the manager created in the matching onResume, so each resume/pause cycle binds
         // and unbinds one instance.
         customTabsManager.unbindService(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERSHIP_RULES_PENDING, membershipRulesPending)
     }
 
     override fun onResume() {
@@ -97,8 +122,23 @@
         AppAnalytics.getInstance(this).trackPageView("vip_reward_offer")
 
         // A new manager replaces the one unbound in the previous onPause, and it must exist before
-        // the menu can open the rules page.
+        // the menu or a launch request can open the rules page.
         customTabsManager = CustomTabsManager()
         customTabsManager.setupCustomTab(this)
+
+        if (membershipRulesPending) {
+            membershipRulesPending = false
+            showMembershipRules()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the membership-rules page opens on top of the offers
+         * as soon as the screen appears, once per launch. Defaults to false.
+         */
+        const val EXTRA_SHOW_MEMBERSHIP_RULES = "show_membership_rules"
+
+        private const val STATE_MEMBERSHIP_RULES_PENDING = "membership_rules_pending"
     }
 }
